When cropping fails, the picker reports nothing useful. A missing or unreadable file, an image that does not decode, and a plain press of Cancel all return the same bare RESULT_CANCELED. Worse, a JPEG encoding that fails without throwing still returns RESULT_OK with a path to an empty or truncated file. A failed write also leaves its partial file behind in the cache.

Confirm should only succeed when a complete JPEG was written. Every failure should still return RESULT_CANCELED, but carry an "error" extra that says what went wrong. A user's Cancel should stay bare, so callers can tell the two apart.

The activity has three ways to end. It ends early in onCreate when decode returns null. It ends after Cancel. It ends after OK, which crops, scales, and writes a JPEG into the cache folder. Every unhappy path today calls setResult(RESULT_CANCELED) with no data. A caller receiving that result has no way to tell whether the user changed their mind, the path was wrong, or the image was broken. The caller can only act as if nothing happened, so it cannot show the user a reason or log one.

The more serious gap is in onClick. The code calls square.compress(Bitmap.CompressFormat.JPEG, 90, out) inside the try and ignores its boolean result. It then sets RESULT_OK with the file's path. Bitmap.compress signals a failed encode, or a failed write into the stream, by returning false rather than by throwing. In that case the caller gets RESULT_OK and a path to a file that is empty or cut short, and it will probably load or upload that file as the new picture. The catch branch has a smaller leak. The file is created by new FileOutputStream(file) before compress runs, so an IOException while closing leaves a half-written crop_*.jpg in the cache, and nothing ever removes it.

crop() has a latent failure too. It divides bitmap.getWidth() by image.width(). In a view that was never given a size, image is still empty, so the scale is infinite and the rounded edges become nonsense. Even with a real size, a tiny view can leave a frame whose rounded rectangle is empty. The intersect call can also leave src empty or untouched, and Bitmap.createBitmap then throws IllegalArgumentException for a width or height of 0. That exception would crash the activity from a button press.

I want a single convention. RESULT_OK still means a complete JPEG exists at "path". RESULT_CANCELED without data still means the user pressed Cancel. RESULT_CANCELED with an Intent holding the extra "error" means a failure, and the extra is a short message naming the cause and, where one exists, the file involved. This convention only adds data to a result code that callers already handle. PersonInfoActivity starts this activity and probably acts only on RESULT_OK, so it keeps working unchanged and can read the message later if it wants to.

A small private helper, setError, sets RESULT_CANCELED with that Intent. It does not call finish. onClick already ends with a single finish() so that each run returns exactly one result, and the helper keeps that shape. onCreate calls finish() itself right after, as it does today.

In onCreate I split the old single null check into three, so each message is accurate. A null extra gives "no image path in the extra "bitmap"". A path that is not a readable file, checked with File.isFile and canRead, gives "cannot read the image file " plus the path. A readable file that BitmapFactory still cannot decode gives "the file <path> is not a decodable image". decode keeps its own null check. It is now unreachable from onCreate, but it is cheap and keeps decode safe on its own. The old comment saying a missing extra ends the same way becomes false, so it goes.

For the write, I move the JPEG handling into a private save method so its early returns read cleanly. save keeps the compress result in a local variable and sets RESULT_OK only after the try-with-resources has closed the stream. That still covers the old behaviour, where a failing close replaced OK with CANCELED, but without setting OK first and then overriding it. On an IOException it still prints the stack trace, deletes the file, and sets an error of the form "cannot write <path>: <exception message>". If compress returned false, it deletes the file and sets "could not encode the crop as JPEG into <path>". I considered throwing from save, or turning the false into an IOException so one catch handles both. An explicit branch is clearer, though, and keeps the two messages distinct. The per-confirm file name and its comment move into save unchanged.

crop() gains a Javadoc saying it returns null when the view has no size yet or the frame covers no pixel. It returns null before computing the scale if image has a non-positive width or height. After trimming, it returns null if intersect reports no overlap or src is empty. Returning null keeps crop() a plain query and leaves the decision about the result to the activity. onClick turns a null crop into the error "the crop frame covers no pixels of the picture" and does not call createScaledBitmap. I updated the comment on the trimming to explain the new null.

Two examples. Say the extra points at a text file that exists and can be read. Today decode returns null and the caller gets a bare RESULT_CANCELED. With the change, the caller gets RESULT_CANCELED with "error" set to "the file <that path> is not a decodable image". Now say compress returns false on confirm. Today the caller gets RESULT_OK with "path" naming a crop_<time>.jpg that is empty or incomplete. With the change, that file is deleted and the caller gets RESULT_CANCELED with "could not encode the crop as JPEG into <that path>". A normal confirm still returns RESULT_OK and the same "path" extra. A press of Cancel still returns a bare RESULT_CANCELED.

Some edge cases are worth noting. The readability check tests the path only at start, so a file removed between the check and decode still falls through to the decode message, which is acceptable. file.delete() can fail quietly on a file that was never created, which is harmless. The unused cropped bitmap is left to the garbage collector, as it is today.

Tests should pin down each branch. A missing extra, an unreadable path, and a non-image file should each give RESULT_CANCELED with the matching message. Cancel should give RESULT_CANCELED with null data. A normal confirm should give RESULT_OK and a file of non-zero length. A forced compress failure should give an error and leave no file in the cache. A crop() called on a view of zero size should return null rather than throw.

The class Javadoc promises the result contract, so I rewrite it. It should describe the bare cancel, the "error" extra, and the four kinds of failure that now produce it.

@@ -34,8 +34,11 @@
 /**
  * Crops a picture to a square. Started with the extra "bitmap", the path of an image file; the
  * user drags the square frame over the part to keep and confirms. The result (RESULT_OK) holds
- * the extra "path": a JPEG of the cropped square in the cache folder. Cancel, or a file that
- * does not decode, ends with RESULT_CANCELED. The views are built here, without a layout.
+ * the extra "path": a JPEG of the cropped square in the cache folder. Cancel ends with
+ * RESULT_CANCELED and no data. Every failure also ends with RESULT_CANCELED, but its data holds
+ * the extra "error", a message saying what went wrong: a missing extra, a file that cannot be
+ * read or does not decode, a frame that covers no pixels, or a JPEG that could not be written.
+ * The views are built here, without a layout.
  */
 public class CropActivity extends Activity implements View.OnClickListener {
     /** The longest side the picture is decoded at, and the side of the saved square at most. */
@@ -48,10 +51,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra also gives null and ends the same way.
-        Bitmap bitmap = decode(getIntent().getStringExtra("bitmap"));
+        String path = getIntent().getStringExtra("bitmap");
+        if (path == null) {
+            setError("no image path in the extra \"bitmap\"");
+            finish();
+            return;
+        }
+        File source = new File(path);
+        if (!source.isFile() || !source.canRead()) {
+            setError("cannot read the image file " + path);
+            finish();
+            return;
+        }
+        Bitmap bitmap = decode(path);
         if (bitmap == null) {
-            setResult(RESULT_CANCELED);
+            setError("the file " + path + " is not a decodable image");
             finish();
             return;
         }
@@ -102,23 +116,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
-            Bitmap square = Bitmap.createScaledBitmap(cropView.crop(), OUT_SIDE, OUT_SIDE, true);
-            // Each confirm gets a new name, so an earlier result's path is not overwritten.
-            File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // RESULT_OK is set inside the try; an IOException from opening or closing the file
-                // replaces it with RESULT_CANCELED.
-                setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
-            } catch (IOException e) {
-                e.printStackTrace();
-                setResult(RESULT_CANCELED);
+            Bitmap cropped = cropView.crop();
+            if (cropped == null) {
+                setError("the crop frame covers no pixels of the picture");
+            } else {
+                save(Bitmap.createScaledBitmap(cropped, OUT_SIDE, OUT_SIDE, true));
             }
         } else {
             setResult(RESULT_CANCELED);
         }
         // Every click ends the activity, so each run returns exactly one result.
         finish();
+    }
+
+    /**
+     * Writes square as a JPEG into the cache folder and sets RESULT_OK with its path; on failure
+     * sets an error instead and deletes whatever part of the file was written.
+     */
+    private void save(Bitmap square) {
+        // Each confirm gets a new name, so an earlier result's path is not overwritten.
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            encoded = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            setError("cannot write " + file.getAbsolutePath() + ": " + e.getMessage());
+            return;
+        }
+        // compress reports a failed encoding or write by returning false, not by throwing; the
+        // file is then empty or cut short and must not be handed back.
+        if (!encoded) {
+            file.delete();
+            setError("could not encode the crop as JPEG into " + file.getAbsolutePath());
+            return;
+        }
+        // Set only after the stream has closed, so a failing close never leaves RESULT_OK.
+        setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the extra "error" holding message, so callers can tell a failure
+     * from the user's cancel, which has no data.
+     */
+    private void setError(String message) {
+        setResult(RESULT_CANCELED, new Intent().putExtra("error", message));
     }
 
     /**
@@ -191,7 +234,15 @@
             return true;
         }
 
+        /**
+         * Returns the picture's pixels under the frame, or null when the view has no size yet or
+         * the frame covers no pixel of the bitmap.
+         */
         Bitmap crop() {
+            if (image.width() <= 0 || image.height() <= 0) {
+                // Before onSizeChanged, or in a view of zero size, the scale would divide by zero.
+                return null;
+            }
             // Bitmap pixels per screen pixel; the fit scale is the same on both axes, so one
             // factor serves both.
             float scale = bitmap.getWidth() / image.width();
@@ -200,8 +251,11 @@
             Rect src = new Rect(Math.round((frame.left - image.left) * scale), Math.round((frame.top - image.top) * scale),
                     Math.round((frame.right - image.left) * scale), Math.round((frame.bottom - image.top) * scale));
             // Rounding can go one pixel past the bitmap, so src is trimmed to the bitmap before
-            // createBitmap.
-            src.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // createBitmap; a frame left with no pixels gives null, since createBitmap refuses a
+            // width or height of 0.
+            if (!src.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || src.isEmpty()) {
+                return null;
+            }
             return Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height());
         }
     }
